On the infrared remote screen, power, exit, the up, left, right and OK buttons, and the projector's menu and channel buttons depend entirely on a learned key. When that key is missing, a tap still sends an empty command, and the centre ring lights up as if the press had worked. Such a tap should send nothing, leave the ring alone and show a short message naming the missing key, so users know why the device does not react. Buttons whose key is present, and the existing fallback for down, must keep working as today.

The click handler starts with an empty key and an empty code, and each branch is expected to fill them in. Several branches have only one source for those values, which is getObjectByKeyName with a Chinese key name. If that lookup returns null, the branch simply ends, and both strings are still empty. The comment above onClick says what follows: the two empty strings are sent at the end anyway.

That gives the user no useful feedback. A tap on power with no "电源" key looks exactly like a tap that went out and was ignored by the device. The user may try again, move closer or blame the hardware, when the real reason is that this key is not in the loaded list. An empty command cannot mean anything useful either, although how the view model treats empty values still has to be checked.

The centre pad makes this worse. The branches for iv_top_pic, iv_top_left, iv_top_right and iv_ok change the background of cl_center before they look anything up, and they restore it after 200 ms. The ring therefore lights up whether or not a key exists. On a remote control that highlight reads as a confirmation, so in the missing case the screen confirms something that did not happen.

Take a tap on ll_switch while no key named "电源" is loaded. Under the present lines keyListBean is null, key stays "" and code stays "", and that empty pair is what gets sent. Under the new lines the lookup is still null, but the handler shows the toast "没有电源键" and returns, so sendProjectorKey is not called at all.

Now take a tap on iv_top_pic with a learned key named "上" whose key is, say, "up" and whose keyId is 46. The present lines light the ring with device_ok_bg_top and resolve "up" and "46". The new lines light the same ring and pass the same "up" and "46" to sendProjectorKey. If "上" is absent, the present lines light the ring and leave two empty strings, while the new ones leave the ring untouched and show "没有上键".

The smallest fix would be a check just before the final send that drops an empty pair. I decide against it for two reasons. At that point the handler no longer knows which name was looked up, so the message could only be generic. The ring would also have been lit already, and I would have to undo it or repeat the check inside each pad branch.

I prefer to give this kind of button one path of its own. A private sendLearnedKey takes the key name, does the lookup, and either reports the missing key or sends the key with its id. The affected branches call it and return, so they never reach the shared send with empty values. The repeated block of lookup, null check and two assignments then exists once for all of them, and a later change to the message or the rule has one home.

The pad branches need one more thing, the drawable for the pressed state. I pass it as an optional argument, and sendLearnedKey applies it only once the key is known to exist. Power, exit, menu and channel leave it out and get no highlight, as today. The highlight itself moves into highlightCenter, which sets the drawable and restores device_ok_bg after the same 200 ms.

Down is different and must stay different. Without a learned "下" key it falls back to the key "down" with the code "829", so it always has something to send. Lighting the ring unconditionally is correct there. I only replace its inline highlight with highlightCenter and leave its lookup and fallback where they are. Routing it through sendLearnedKey would need fallback parameters that no other affected button uses.

The menu and channel buttons have a double role. For "TYInfraredPJ" they rely on the learned keys "菜单", "频道+" and "频道-", and for every other type they use view model constants, with the codes "43" and "44" for channel up and down. Only the projector side has the gap, so only that side changes. The else branches keep filling key and code and go on to the common send.

There is a second iv_ok branch right after the first. A when takes the first matching branch, so the second one never runs, and it differs only by never restoring the background. Keeping it would leave a stale copy of the old behaviour beside the new one, so it goes away. No tap behaves differently because of that.

The wording of the message needs some care, because a lookup can probably also fail while the key list is still being fetched. Saying that the key was never learned would then be wrong. "没有电源键" states only that there is no such key at the moment, which holds in both situations. I deliberately do not treat a found key with an empty key text as missing: it still has an id, and it is sent today, so it keeps being sent.

Some details have to follow along. The comment above onClick claims that failed lookups are still sent, and the one above the pad says that each direction press swaps the ring, so both need rewording. The power and exit branches log the looked-up bean under "remoteRuleBean", and I keep that log in sendLearnedKey, which means the other learned keys are logged as well. The generated binding only relies on the ViewClick type, which this work does not touch.

A test should pin down both outcomes with a fake view model. With no keys loaded, taps on power, exit, up, left, right and OK must make no call to sendProjectorKey and must leave the ring's background alone, while down must still send "down" and "829". With the keys loaded, each button must send its key and id exactly once. For the projector, menu and both channel buttons need the missing case too, and for another type channel up must still carry "43".

@@ -341,9 +341,38 @@
 
 
     /**
-     * Each branch fills key and code, which start empty. A branch whose name lookup finds nothing
-     * leaves both empty, and they are still sent at the end. Only the number-pad and "more"
-     * branches return early without sending.
+     * Sends the learned key named keyName together with its id. When no such key is loaded, nothing
+     * is sent and a toast names the missing key. A pressedBackground lights the centre ring, but
+     * only when the key is really sent.
+     */
+    private fun sendLearnedKey(keyName: String, pressedBackground: Int? = null) {
+        val keyListBean = getObjectByKeyName(keyName)
+        KLog.d("remoteRuleBean",keyListBean)
+        if (keyListBean == null) {
+            Utils.showShort("没有${keyName}键")
+            return
+        }
+        if (pressedBackground != null) {
+            highlightCenter(pressedBackground)
+        }
+        mViewModel.sendProjectorKey(keyListBean.key, keyListBean.keyId.toString())
+    }
+
+    /**
+     * Shows the pressed drawable on the centre ring and restores the plain background 200 ms later.
+     */
+    private fun highlightCenter(pressedBackground: Int) {
+        val center = findViewById<ConstraintLayout>(R.id.cl_center)
+        center.setBackgroundResource(pressedBackground)
+        center.postDelayed({
+            center.setBackgroundResource(R.drawable.device_ok_bg)
+        }, 200)
+    }
+
+    /**
+     * Buttons that depend on a learned key alone go through sendLearnedKey and return. The other
+     * branches fill key and code, which start empty and are sent at the end. The number-pad and
+     * "more" branches return early without sending.
      */
     override fun onClick(v: View?) {
         //需要发送的code
@@ -355,11 +384,8 @@
                 // A projector menu press uses the learned key named "菜单" with its id. Other types
                 // send the view-model constant TV_Menu with an empty code.
                 if (devType == "TYInfraredPJ") {
-                    val keyListBean = getObjectByKeyName("菜单")
-                    if (keyListBean != null) {
-                        key = keyListBean.key
-                        code = keyListBean.keyId.toString()
-                    }
+                    sendLearnedKey("菜单")
+                    return
                 } else {
                     key = mViewModel.TV_Menu
                 }
@@ -379,31 +405,20 @@
             }
             // Power always comes from the learned key list; there is no fallback constant.
             R.id.ll_switch -> {
-                val keyListBean = getObjectByKeyName("电源")
-                KLog.d("remoteRuleBean",keyListBean)
-                if (keyListBean != null) {
-                    key = keyListBean.key
-                    code = keyListBean.keyId.toString()
-                }
+                sendLearnedKey("电源")
+                return
             }
             R.id.ll_exit -> {
-                val keyListBean = getObjectByKeyName("退出")
-                KLog.d("remoteRuleBean",keyListBean)
-                if (keyListBean != null) {
-                    key = keyListBean.key
-                    code = keyListBean.keyId.toString()
-                }
+                sendLearnedKey("退出")
+                return
             }
 
             // A projector uses the learned "频道+" key. Other types send a constant with the fixed
             // code "43", and channel down likewise uses "44".
             R.id.add_channel_iv -> {
                 if (devType == "TYInfraredPJ") {
-                    val keyListBean = getObjectByKeyName("频道+")
-                    if (keyListBean != null) {
-                        key = keyListBean.key
-                        code = keyListBean.keyId.toString()
-                    }
+                    sendLearnedKey("频道+")
+                    return
                 } else {
                     key = mViewModel.TV_ChannelUp
                     code = "43"
@@ -411,11 +426,8 @@
             }
             R.id.reduce_channel_iv -> {
                 if (devType == "TYInfraredPJ") {
-                    val keyListBean = getObjectByKeyName("频道-")
-                    if (keyListBean != null) {
-                        key = keyListBean.key
-                        code = keyListBean.keyId.toString()
-                    }
+                    sendLearnedKey("频道-")
+                    return
                 } else {
                     key = mViewModel.TV_ChannelDown
                     code = "44"
@@ -452,51 +464,23 @@
                 }
 
             }
-            // Each direction press swaps the centre ring to a direction-specific drawable and
-            // restores the plain background 200 ms later through postDelayed.
+            // A direction press lights the centre ring with a direction-specific drawable, but only
+            // when there is a key to send.
             R.id.iv_top_pic -> {
-                findViewById<ConstraintLayout>(R.id.cl_center).setBackgroundResource(R.drawable.device_ok_bg_top)
-                findViewById<ConstraintLayout>(R.id.cl_center).postDelayed({
-                    findViewById<ConstraintLayout>(R.id.cl_center)
-                        .setBackgroundResource(R.drawable.device_ok_bg)
-                }, 200)
-                val keyListBean = getObjectByKeyName("上")
-                if (keyListBean != null) {
-                    key = keyListBean.key
-                    code = keyListBean.keyId.toString()
-                }
+                sendLearnedKey("上", R.drawable.device_ok_bg_top)
+                return
             }
             R.id.iv_top_left -> {
-                findViewById<ConstraintLayout>(R.id.cl_center).setBackgroundResource(R.drawable.device_ok_bg_left)
-                findViewById<ConstraintLayout>(R.id.cl_center).postDelayed({
-                    findViewById<ConstraintLayout>(R.id.cl_center)
-                        .setBackgroundResource(R.drawable.device_ok_bg)
-                }, 200)
-                val keyListBean = getObjectByKeyName("左")
-                if (keyListBean != null) {
-                    key = keyListBean.key
-                    code = keyListBean.keyId.toString()
-                }
+                sendLearnedKey("左", R.drawable.device_ok_bg_left)
+                return
             }
             R.id.iv_top_right -> {
-                findViewById<ConstraintLayout>(R.id.cl_center).setBackgroundResource(R.drawable.device_ok_bg_right)
-                findViewById<ConstraintLayout>(R.id.cl_center).postDelayed({
-                    findViewById<ConstraintLayout>(R.id.cl_center)
-                        .setBackgroundResource(R.drawable.device_ok_bg)
-                }, 200)
-                val keyListBean = getObjectByKeyName("右")
-                if (keyListBean != null) {
-                    key = keyListBean.key
-                    code = keyListBean.keyId.toString()
-                }
+                sendLearnedKey("右", R.drawable.device_ok_bg_right)
+                return
             }
             R.id.iv_bottom_pic -> {
                 //选中背景
-                findViewById<ConstraintLayout>(R.id.cl_center).setBackgroundResource(R.drawable.device_ok_bg_bottom)
-                findViewById<ConstraintLayout>(R.id.cl_center).postDelayed({
-                    findViewById<ConstraintLayout>(R.id.cl_center)
-                        .setBackgroundResource(R.drawable.device_ok_bg)
-                }, 200)
+                highlightCenter(R.drawable.device_ok_bg_bottom)
                 // Down is the only direction with a fallback: without a learned "下" key it sends
                 // the key "down" with the code "829".
                 val keyListBean = getObjectByKeyName("下")
@@ -509,26 +493,8 @@
                 }
             }
             R.id.iv_ok -> {
-                //选中背景
-                findViewById<ConstraintLayout>(R.id.cl_center).setBackgroundResource(R.drawable.device_ok_bg_center)
-                findViewById<ConstraintLayout>(R.id.cl_center).postDelayed({
-                    findViewById<ConstraintLayout>(R.id.cl_center)
-                        .setBackgroundResource(R.drawable.device_ok_bg)
-                }, 200)
-                val keyListBean = getObjectByKeyName("确认")
-                if (keyListBean != null) {
-                    key = keyListBean.key
-                    code = keyListBean.keyId.toString()
-                }
-            }
-            R.id.iv_ok -> {
-                //选中背景
-                findViewById<ConstraintLayout>(R.id.cl_center).setBackgroundResource(R.drawable.device_ok_bg_center)
-                val keyListBean = getObjectByKeyName("确认")
-                if (keyListBean != null) {
-                    key = keyListBean.key
-                    code = keyListBean.keyId.toString()
-                }
+                sendLearnedKey("确认", R.drawable.device_ok_bg_center)
+                return
             }
             // Posting to the LiveData defers the popup to the nums observer. The return skips the
             // final send.
